Let a nearby-videos page say whether more videos follow it. Today a page holds only its parsed list and a total, so a paging screen has to guess from the list size. That guess goes wrong when an entry cannot be parsed, because the list comes out shorter than what the server sent, and an unreadable response looks the same as an empty last page. Callers should be able to ask for the number of entries received and whether loading should go on. An unreadable response must not count as the end. Existing fields and parsing results stay as they are.

The constructor turns one response string into list, total and areaInfo. Nothing on the object relates those values to paging. FragmentSameCity calls ChannelApi.getNearby with a pageIndex and a pageSize and then takes result.list, so the request is paged, but the result cannot say whether another page is worth asking for. The only clues are the size of list and the value of total, and both can mislead.

The list size misleads because of the loop over the result array. As its comment says, getJSONObject throws on an element that is not an object, and that ends the loop. list then holds only the channels in front of the bad element, while jsonarry.length() still knows how many the server sent. That length lives in the local len and is lost once the constructor returns. A caller comparing list.size() with its page size would take a damaged page for a short last page, and one adding up list sizes to compare with total would never arrive at total.

The second trap is a failed response. A null or empty string leaves list empty and total 0, which is exactly what a valid answer with no videos leaves. A string that is not JSON ends the same way, since the JSONObject constructor throws before anything is assigned. If the new answer treated both alike, one bad reply would close the list for the user. So I need to remember that the JSON object was read, and the natural moment is right after new JSONObject(result) succeeds.

I keep two private fields, received and responseRead, and answer through getReceived() and hasMore(receivedBefore, pageSize). I could make the loop skip bad elements instead, but that would change what list contains and still leave it shorter than the page, so it does not solve the counting. I also could take pageIndex in hasMore and multiply by the page size, but whether pageIndex starts at 0 or 1 is a matter for the API and would need checking. A running count of received entries avoids that question, and it stays right if a page comes back smaller than requested.

The order of the checks matters. An unread response returns true, since nothing is known to be exhausted. Next, a page with zero entries returns false, even if total claims more, because otherwise a total that is too high would keep the screen asking forever. Then a positive total decides by comparing receivedBefore plus received with it. This rests on total being the count over all pages and not just this one, which is probably so given the name, but it should be confirmed against the API before a screen relies on it.

When total is 0 although entries arrived, it is either absent or useless, because optInt gives 0 for a value it cannot read as a number. There I fall back to the page size: a full page suggests another one, a short page is the last. I do not need a separate flag for whether total was present, since a zero total beside real entries is no better than a missing one. The price of the fallback is one extra request when the last page happens to be full, and that request returns zero entries and ends the paging.

Take a response with total 45 and 20 elements in result, where the element at index 6 is a plain string, loaded after 20 earlier entries with a page size of 20. Under the present lines list ends with 6 channels and total is 45, and nothing tells the caller that 20 entries came in. Under the new lines list and total are the same, getReceived() gives 20, and hasMore(20, 20) compares 40 with 45 and gives true. For the following page with 5 good elements, hasMore(40, 20) compares 45 with 45 and gives false.

For an empty string the present lines give an empty list and total 0, the same as for {"total":0,"result":[]}. With the new lines hasMore(0, 20) is true for the empty string and false for the valid empty answer. One case stays open: an error body that is valid JSON but has no result array counts as read with zero entries and so ends the paging. I accept that, because a server may just as well leave the array out on an empty page, and treating it as a failure could make the screen ask without end.

Tests should pin down the damaged page, the exact boundary at total, a full and a short page without total, a zero-entry page with a positive total, and the empty and non-JSON strings. They should also assert that list stops at the bad element as it does today. Since received is set before the loop starts, it counts the whole array whatever happens to single entries, and the comments should say so. Callers that only read the existing members need no change, and the paging screen can take up the new answer separately.

@@ -2,6 +2,9 @@
  * Parses a nearby-videos response string into a list of POChannel items, a total count and
  * optional area info. All parsing runs inside one try block. A malformed string therefore keeps
  * whatever was parsed up to that point and prints the stack trace instead of throwing.
+ *
+ * For paging, the result also keeps how many entries the server sent and whether the response
+ * could be read at all. See hasMore.
  */
 package com.yixia.videoeditor.po;
 
@@ -21,6 +24,10 @@
     public String SameCityType;
     public int total=0;
     public AreaInfo areaInfo;
+    /** Entries in the response's result array, including those that never reached list. */
+    private int received=0;
+    /** True once the response string was read as a JSON object. */
+    private boolean responseRead=false;
 
     public String getSameCityType() {
         return SameCityType;
@@ -33,6 +40,8 @@
     /**
      * videoState is stamped onto each parsed channel. A null or empty result leaves list empty,
      * total 0 and areaInfo null. SameCityType is reset to an empty string in every case.
+     * The received count is taken before the entries are parsed, so it covers the whole page even
+     * if a bad entry ends the loop early.
      */
     public PONearbyResult(String result, int videoState) {
         super();
@@ -41,6 +50,7 @@
 
             if (StringUtils.isNotEmpty(result)) {
                 JSONObject jsonobj = new JSONObject(result);
+                responseRead = true;
                 if (jsonobj != null) {
                     if (jsonobj.has("total"))
                         total = jsonobj.optInt("total");
@@ -49,6 +59,7 @@
                     JSONArray jsonarry = jsonobj.optJSONArray("result");
                     if (jsonarry != null && jsonarry.length() > 0) {
                         int len = jsonarry.length();
+                        received = len;
                         for (int i = 0; i < len; i++) {
                             JSONObject json = jsonarry.getJSONObject(i);
                             if (json != null) {
@@ -66,6 +77,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of entries the server sent in this page. It can be larger than list.size() when an
+     * entry could not be parsed, so add up this value, not the list size, when paging.
+     */
+    public int getReceived() {
+        return received;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     *
+     * @param receivedBefore sum of getReceived() over the pages loaded before this one
+     * @param pageSize       number of entries that was requested for this page
+     */
+    public boolean hasMore(int receivedBefore, int pageSize) {
+        // An unreadable response says nothing about the end of the list.
+        if (!responseRead) {
+            return true;
+        }
+        // An empty page ends the list even if total claims more, or paging would never stop.
+        if (received == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return receivedBefore + received < total;
+        }
+        // No usable total: a full page suggests that another one follows.
+        return received >= pageSize;
     }
 
     /**
